The dialog picks up the verification code from the incoming SMS only while its SMS listening is still active. That listening begins when the dialog opens, and tapping Resend does not renew it. If it has already timed out or used up its one message, the user has to type the new code by hand. A resent code should be picked up automatically, just like the first one.

The retriever is started with this fragment as its listener when the view is created, and the Resend click handler only shows the loader and repeats the transfer through viewModel.bankAccountToAccount. The SMS Retriever API waits for a single matching message, for up to five minutes. Once it has delivered a message or timed out, nothing in the click handler makes it listen again. There is a second obstacle: onOtpTimeout calls unregisterWaafiBroadCastReceiver, so after a timeout even a freshly started retriever would have no registered receiver here until the next onResume.

Resend therefore has to do two things: make sure the receiver is registered, and start the retriever again. Registration currently sits inline in onResume, including the Android 14 branch for the export flag. I move it into registerWaafiBroadCastReceiver rather than copy that version check. onResume calls this function and then focuses the code field, so the order there stays as it is. A small restartSmsRetriever function unregisters, registers and then calls startSMSRetriever(this). Unregistering first matters because the receiver is normally still registered when the user taps Resend, and a second registration of the same instance could deliver one broadcast twice. If a timeout has already removed it, unregisterWaafiBroadCastReceiver should tolerate the repeated call, since onPause probably makes the same call after a timeout already.

I considered restarting from the paySuccess collector, because that is where a resend is known to have succeeded. However, the SMS can arrive before the network response does, and the collector could also run while the fragment is paused, which would need an extra check before registering. Restarting in the click handler, before bankAccountToAccount is called, covers the early message, and a tap normally means the fragment is resumed. The cost is that a failed resend also leaves the retriever listening, which is harmless: it either times out or is restarted by the next tap.

Take a user who opens the dialog, receives nothing and taps Resend after six minutes. Today the five-minute wait is over and onOtpTimeout has removed the receiver, so an SMS carrying "12345678" never reaches onOtpReceived unless the dialog has since been reopened. With the change, the tap registers the receiver and starts a new wait, so the same message should reach onOtpReceived. If the user taps after three minutes instead, the receiver is replaced rather than added a second time, and the five-minute wait begins anew.

A test should pin down that a Resend tap after onOtpTimeout leaves exactly one registered receiver and starts the retriever before the transfer request goes out. It should also check that a tap without a prior timeout does not register the receiver twice. It still has to be checked on a device that WAAFISmsRetriever accepts repeated startSMSRetriever calls on one instance, and that a superseded wait does not report a late timeout. The comments on the retriever, the receiver and the timeout handling need to mention the resend as well, because they currently describe only the start in onViewCreated and the resume and pause cycle.

@@ -81,12 +81,12 @@
 
     /**
      * Created in onViewCreated and started with this fragment as its listener, so onOtpReceived
-     * and onOtpTimeout report back here.
+     * and onOtpTimeout report back here. Each tap on Resend starts it again.
      */
     private lateinit var waafiSmsRetriever: WAAFISmsRetriever
     /**
      * One receiver instance lives for the whole fragment and is registered and unregistered again
-     * on each resume and pause.
+     * on each resume and pause. A tap on Resend renews the registration.
      */
     private val mWaafiSmsBroadcastReceiver = WAAFISMSBroadcastReceiver()
 
@@ -198,6 +198,8 @@
         }
         tvResend.setOnClickListener {
             showLoading()
+            // Listens again before the request goes out, so a fast SMS is not missed.
+            restartSmsRetriever()
             // Resending repeats the original transfer with the stored bundle values; the answer
             // comes back through paySuccess.
             viewModel.bankAccountToAccount(wallet, amount, bankAccountModel, receiverInfo, description)
@@ -284,7 +286,12 @@
 
     override fun onResume() {
         super.onResume()
-
+        registerWaafiBroadCastReceiver()
+        // Puts the focus back on the code field each time the dialog resumes.
+        verificationCodeContainer.focus()
+    }
+
+    private fun registerWaafiBroadCastReceiver() {
         // Android 14 and later require an explicit export flag on context-registered receivers.
         // RECEIVER_EXPORTED, because the SMS broadcast comes from another app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -299,8 +306,18 @@
                 IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             )
         }
-        // Puts the focus back on the code field each time the dialog resumes.
-        verificationCodeContainer.focus()
+    }
+
+    /**
+     * Makes the dialog listen for another SMS code. One retriever start covers a single message
+     * and ends after a timeout, so every resend needs a new start.
+     */
+    private fun restartSmsRetriever() {
+        // The receiver is usually still registered here. Removing it first keeps a single
+        // registration, so one SMS is never delivered twice.
+        unregisterWaafiBroadCastReceiver()
+        registerWaafiBroadCastReceiver()
+        waafiSmsRetriever.startSMSRetriever(this)
     }
 
     override fun onPause() {
@@ -329,7 +346,7 @@
     override fun onOtpTimeout() {
         AppLog.i("SMSRetrieve: Otp Timed out")
         // After a timeout, no code is expected from this retriever, so the receiver is removed
-        // before onPause would remove it.
+        // before onPause would remove it. A tap on Resend registers it again.
         unregisterWaafiBroadCastReceiver()
     }
 
